The layer property screen gives an incomplete picture of an offline map. The displayed size leaves out the journal file. Clearing deletes the journal even when the map file could not be removed, and reports success even when the journal stays behind. Once the screen says there is no cache, it never goes back.

The screen should treat both files as one cache: count both, keep the journal while the map file survives, and report leftovers with their size. The confirmation should state the size, success the space freed, and an already missing cache should be reported. Returning to the screen should update the display.

The screen deals with two files, but most of its code behaves as if there were one. clearOfflineMap deletes storagePath and then storagePath with "-journal" appended, so the journal is clearly part of the cache. refreshCacheSize, however, asks FileUtils.getFileLength about storagePath only, and the toast depends only on the result of the first deletion. Everything the user reads is therefore about the main file, whatever happens to the other one.

The order of events in clearOfflineMap worries me most. If FileUtils.deleteFile(storagePath) returns false, the user sees the failure toast, and then the journal is deleted all the same. The suffix suggests that this is probably an SQLite rollback journal, which can hold what is needed to bring an interrupted write back to a consistent state. Removing it while the main file survives could turn a harmless failed clear into a damaged map. The journal should go only once the main file is gone.

The opposite case is wrong in a quieter way. If the main file goes and the journal does not, the toast still says the clearing is complete, and refreshCacheSize then gets -1 for the main path and switches to the no-cache view. The leftover occupies space, and the screen tells the user there is nothing there. I want that outcome reported as a partial clear, with the remaining size, and I want the size bar to stay so that the user can see it.

The third weakness is in refreshCacheSize itself. The branch for a missing file hides cacheInfoBar and shows noCacheView, while the other branch only sets the text. After one pass through the missing branch, a later call that finds a file updates a text view inside a hidden bar. Setting both visibilities from one condition on every call makes the method describe the present state, whatever was shown before.

That matters only if the method runs again later, so I also refresh when the user comes back to the screen. The file may well change in the meantime, for example if the map keeps caching tiles, though that is an inference. onRestart suits this better than onResume: it runs only after the activity has been stopped, so the first display is not measured twice. I keep the layerInfo condition there, because the comment in showLayerInfo, as I know the class, ties the size check to having a layer item.

For the size I add getCacheSize, which combines two lengths while respecting the -1 marker. Simply adding them would be wrong: a main file of 1000 bytes with no journal would come out as 999, and two missing files as -2, which the check against -1 would take for an existing cache. So if one file is missing, the result is the length of the other, and only when both are missing is it NO_FILE. Naming that marker also saves me from repeating the bare number in several methods.

Take a main file of 10485760 bytes with a journal of 524288 bytes. Today refreshCacheSize passes 10485760 to FileUtils.formatSize. With the new lines it passes 11010048, which is what clearing would really release. If only the journal of 524288 bytes exists, today the lookup gives -1 and the no-cache view appears; afterwards the bar shows the formatted value of 524288 and the no-cache view is hidden.

Now take the same two files where the main one cannot be deleted. Today the user gets 离线地图清除失败, the journal is removed anyway, and the size reads as 10485760 bytes formatted. Afterwards the text is the same, but both files remain and the size stays at the formatted 11010048. If instead the main file goes and the journal refuses, today's message is 离线地图清除完成; the new message says the map is not fully cleared and gives the formatted 524288 as the remainder.

I decide the outcome by looking at which files still exist, not by the boolean from FileUtils.deleteFile. What that method returns for a path that is already missing is something I would have to check, and it matters on a second attempt, when only the journal may be left. Checking existence before deleting, and again afterwards, gives one rule for both files and makes a retry work: a missing main file counts as gone, so the journal gets its turn.

The result text then follows directly. If the main file exists, it is a failure. If anything else remains, it is a partial clear with the remaining size. If nothing remains, it is a success, and the size measured before the deletion is the space freed. One corner is left: both files may vanish between the dialog and the deletion. There is no size to quote then, so the plain completion text is used instead of formatting -1.

The confirmation is the natural place to show what is at stake, since the user is about to throw away data that may take long to download again. confirmClear therefore measures the cache and puts the formatted size after the layer name. If the measurement finds nothing, asking for confirmation makes no sense, so it refreshes the display, says there is no offline map to clear and returns. The title and the dialog call stay as they are.

I considered moving the deletion to a background thread, because offline maps can be large. That would bring in a busy state and the question of what happens when the activity finishes halfway, and it solves a different problem. I also leave the findTileLayer call in clearOfflineMap alone. Its result is not used there, and whether the map should release the layer before its file is deleted depends on CachedTileLayer, which needs its own investigation.

Nothing changes for code that opens this screen. WebLayerItemView builds an Intent for LayerPropertyActivity, and the class name and how it is launched remain as they are. All the new methods and constants are private, apart from the onRestart override, which the platform calls. The header comment and the comment on storagePath need new wording, because they describe the deletion and the switch to the no-cache view in terms of the old behaviour.

Tests should pin down the combinations of the two files: both present, only the main file, only the journal, and neither, each with the expected size and visible view. For clearing, the important checks are that a main file that cannot be deleted leaves the journal untouched, that a leftover journal yields the partial message, and that a second clear with only the journal present removes it. A last check should let the cache disappear and reappear across a restart of the activity and expect the size bar to return.

@@ -3,8 +3,9 @@
  * and lets the user delete its offline cache file. The name comes from that item, while type and
  * coordinate system are fixed strings. Location and size both come from storagePath, which
  * getDefaultStoragePath supplies. Clearing runs from the confirm dialog to clearOfflineMap, which
- * deletes the file and its "-journal" companion and then calls refreshCacheSize. Once
- * FileUtils.getFileLength reports -1, the size bar is replaced by the no-cache view.
+ * deletes the file and then its "-journal" companion, but keeps the companion while the file itself
+ * cannot be deleted. The size covers both files. As long as either exists the size bar is shown,
+ * otherwise the no-cache view; this is decided anew whenever the user returns to the screen.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -37,6 +38,15 @@
  *
  */
 public class LayerPropertyActivity extends MzTitleBarActivity {
+
+    /**
+     * What FileUtils.getFileLength reports when no file exists.
+     */
+    private static final long NO_FILE = -1L;
+    /**
+     * Appended to the path of the cache file to get the path of its journal.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     private LinearLayout cacheInfoBar;
     private TextView noCacheView;
@@ -47,8 +57,8 @@
     private TextView cacheSizeView;
     private Button clearButton;
     /**
-     * Path of the offline cache file; it feeds the location text, the size lookup and both
-     * deletions.
+     * Path of the main offline cache file; it feeds the location text and, together with the
+     * journal path derived from it, the size lookup and both deletions.
      */
     private String storagePath = "";
     private FieldValueItem layerInfo;
@@ -70,6 +80,18 @@
     @Override
     protected boolean keycodeBack() {
         return false;
+    }
+
+    /**
+     * 返回界面时刷新缓存大小，离开期间离线地图可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a layer item the cache size is not checked, as in showLayerInfo.
+        if (layerInfo != null) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -126,16 +148,45 @@
         setActionInfo("清除离线地图");
         String layerName = layerInfo.getValue();
         CachedTileLayer tileLayer = findTileLayer(layerName);
-        // The toast reports only the main file's deletion; the result of deleting the journal file
-        // is ignored.
-        boolean deleteFile = FileUtils.deleteFile(storagePath);
-        if (deleteFile) {
-            Toast.makeText(this, "离线地图清除完成", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "离线地图清除失败", Toast.LENGTH_LONG).show();
-        }
-        FileUtils.deleteFile(storagePath + "-journal");
+        long sizeBefore = getCacheSize();
+        // The journal may be needed to repair the main file, so it goes only after the main file.
+        if (deleteIfExists(storagePath)) {
+            deleteIfExists(getJournalPath());
+        }
+        Toast.makeText(this, getClearResultText(sizeBefore), Toast.LENGTH_LONG).show();
         refreshCacheSize();
+    }
+
+    /**
+     * 删除文件
+     *
+     * @return true when no file is left at the path, also when there was none before
+     */
+    private boolean deleteIfExists(String path) {
+        if (hasFile(path)) {
+            FileUtils.deleteFile(path);
+        }
+        return !hasFile(path);
+    }
+
+    /**
+     * 获取清除结果的提示文字，以清除后仍然存在的文件为准
+     *
+     * @param sizeBefore cache size before clearing, or NO_FILE
+     */
+    private String getClearResultText(long sizeBefore) {
+        if (hasFile(storagePath)) {
+            return "离线地图清除失败";
+        }
+        long sizeLeft = getCacheSize();
+        if (sizeLeft != NO_FILE) {
+            return "离线地图未完全清除，剩余" + FileUtils.formatSize(sizeLeft);
+        }
+        // The files can vanish while the dialog is open; then there is no freed size to tell.
+        if (sizeBefore == NO_FILE) {
+            return "离线地图清除完成";
+        }
+        return "离线地图清除完成，释放空间" + FileUtils.formatSize(sizeBefore);
     }
 
     /**
@@ -171,16 +222,39 @@
      * 刷新显示的缓存大小
      */
     private void refreshCacheSize() {
-        long cacheSize = FileUtils.getFileLength(storagePath);
-        // -1L means no file exists. The bar is then hidden, and nothing on this screen shows it
-        // again.
-        if (cacheSize != -1L) {
-            String sizeText = FileUtils.formatSize(cacheSize);
-            cacheSizeView.setText(sizeText);
-        } else {
-            cacheInfoBar.setVisibility(View.GONE);
-            noCacheView.setVisibility(View.VISIBLE);
-        }
+        long cacheSize = getCacheSize();
+        boolean hasCache = cacheSize != NO_FILE;
+        if (hasCache) {
+            cacheSizeView.setText(FileUtils.formatSize(cacheSize));
+        }
+        // Both views are set every time, so the bar comes back when a cache file appears again.
+        cacheInfoBar.setVisibility(hasCache ? View.VISIBLE : View.GONE);
+        noCacheView.setVisibility(hasCache ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取离线地图文件和日志文件的总大小
+     *
+     * @return total length of the files that exist, or NO_FILE when neither does
+     */
+    private long getCacheSize() {
+        long mainLength = FileUtils.getFileLength(storagePath);
+        long journalLength = FileUtils.getFileLength(getJournalPath());
+        if (mainLength == NO_FILE) {
+            return journalLength;
+        }
+        if (journalLength == NO_FILE) {
+            return mainLength;
+        }
+        return mainLength + journalLength;
+    }
+
+    private String getJournalPath() {
+        return storagePath + JOURNAL_SUFFIX;
+    }
+
+    private boolean hasFile(String path) {
+        return FileUtils.getFileLength(path) != NO_FILE;
     }
 
     /**
@@ -188,8 +262,16 @@
      */
 
     private void confirmClear() {
+        long cacheSize = getCacheSize();
+        if (cacheSize == NO_FILE) {
+            // Nothing to confirm; bring the display in line with the missing files.
+            refreshCacheSize();
+            Toast.makeText(this, "没有可清除的离线地图", Toast.LENGTH_LONG).show();
+            return;
+        }
         String title = MapSourceConfig.appName;
-        String message = "确定清除" + layerInfo.getName() + "的离线地图?";
+        String message = "确定清除" + layerInfo.getName() + "的离线地图("
+                + FileUtils.formatSize(cacheSize) + ")?";
         DialogUtils.getInstance().showMessageDialogOptional(context, title,
                 message, false, new DialogUtils.ClickHandler() {
                     @Override
